Partners can join the AGAP list after a user has already answered. Today the manager hands back only the stored answers, and saving replaces the whole partner map. A screen that wants to ask about just the new partners therefore cannot find out who they are, and saving those few answers would wipe the earlier ones.

Let callers obtain the listed partners that have no stored answer, and save answers for some partners while keeping the rest. Both must take the startup settings migration into account. Existing loading and saving must behave as they do now.

The gap lies between reading and writing consent. saveStateInfo takes the agapPartnersConsent map from its argument and passes it directly to settings.agapPartnerConsent.set, so whatever the caller supplies becomes the entire stored map. loadStateInfo returns what is stored, or an empty map with version -1 when the stored state is not complete. Neither function compares the stored answers with the list of partners that exists now, so a partner who joins later does not show up as a question that is still open.

A concrete case shows the effect. Suppose version 3 is stored with partner A true and partner B false, and the current list holds A, B and C. loadStateInfo returns A and B with version 3 and says nothing about C. If a screen asks about C alone and calls saveStateInfo with a map holding only C true, the stored map becomes just C, and the formatted consent string is built from that same reduced map. The user's answers for A and B are lost, although nobody withdrew them.

I want two operations that fit together. The first, loadUnansweredStateInfo, returns the listed partners without a stored answer. The second, mergeStateInfo, saves a partial set of answers over the stored ones. Offering only the first would invite exactly the loss described above, because the obvious next step would be to pass the short map to saveStateInfo. Offering only the second would leave each caller to work out which partners are new.

For the return type I reuse AgapConsentStateInfo, with every unanswered partner mapped to false. The class already carries a partner map and a version, and a screen can use that map as its starting point with nothing granted. In the example, the first operation gives C false with version 3. After the user agrees, merging C true with version 3 stores A true, B false and C true, still with version 3. If every listed partner already has an answer, the map is empty, which tells the caller that there is nothing to ask.

A flag on saveStateInfo would be the shorter route for merging, but it has a timing problem. The constructor launches the settings migration and does not wait for it, so early on the stored state can still be incomplete and read as empty. A merge at that moment would combine the new answers with nothing. saveStateInfo is an ordinary function and cannot wait for a coroutine without blocking its thread. The coroutine that accepts all partners also calls it directly with ConsentState.ACCEPTED and relies on its current shape. Separate suspend functions leave that call alone and can wait properly.

To be able to wait, I keep the Job that launch returns in a private property, migrationJob, and both new functions join it first. Construction still does not wait, so creating the manager costs the same as before. Joining a finished job returns at once, so later calls pay almost nothing. If the migration fails, join does not rethrow the failure, and the new functions go on with whatever is in the settings. That is no worse than what loadStateInfo sees in the same situation.

The order inside each function matters. When looking for unanswered partners, I fetch the list first and read the stored state afterwards, because the fetch may take time and an answer saved in the meantime should count as answered. When merging, nothing suspends between reading the stored map and calling saveStateInfo, which keeps the window for a competing write small. It does not remove that window when two threads save at once, and I do not add a lock, because saveStateInfo itself writes its settings one after another without one.

For the merge itself I put the stored map on the left and the new answers on the right of the plus operator. If a partner appears in both, the new answer wins, which is what a user who changes their mind expects. The result goes through saveStateInfo, so the consent string, the specification version and the cached state are all produced by the existing path. The string is therefore formatted from the full merged map.

The version needs care. The merge stores the version the caller passes, just as saveStateInfo does. When nothing is stored, the first operation returns every listed partner as false with version -1, since that is what loadStateInfo reports. Saving that -1 back unchanged would make the state read as empty again, so the comment on the function says that the caller has to supply a real version in this case. I prefer that to inventing a version here, because this code has no basis for choosing one.

Partners who have left the list are a further edge case. The merge keeps their stored answers, because its promise is to keep everything the caller did not mention, and removing answers is a different decision. The first operation never returns them, because it starts from the current list.

Tests should pin down the A, B and C example for both operations, and a merge in which a new answer for B overrides the stored one. They should also cover an empty store, which must give all listed partners as false with -1, and a list that is fully answered, which must give an empty map. The most valuable test holds the migration open and checks that both functions stay suspended until it finishes and then see the migrated answers. A final one should confirm that a plain saveStateInfo still replaces the whole map.

@@ -4,6 +4,10 @@
  * AgapConsentStateInfo. saveStateInfo writes a map together with its formatted consent string and
  * spec version, then updates the cached state. loadStateInfo trusts stored data only when all four
  * entries are present, so a partly written state reads as empty.
+ *
+ * Partners can join the list after the user has answered. loadUnansweredStateInfo returns the
+ * listed partners without a stored answer, and mergeStateInfo saves answers for some partners
+ * while keeping the others. Both wait for the settings migration before they read stored data.
  */
 package consent.agap
 
@@ -18,6 +22,7 @@
 import consent.agap.migration.AgapConsentMigration
 import consent.storage.ConsentCache
 import jalverel.JalveRel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,6 +38,9 @@
     val consentStringBuilder: ConsentFormatter =
         ConsentStringFormatter()
 
+    // Finishes when the settings migration ends, whether it succeeded or not.
+    private val migrationJob: Job
+
     init {
         val actions = AgapConsentMigration(
             settings,
@@ -41,8 +49,9 @@
             locale,
             apkVersionProvider
         )
-        // The constructor does not wait for the migration to finish.
-        JalveRel.scope.launch {
+        // The constructor does not wait for the migration to finish. Functions that must not read
+        // half-migrated settings join this job first.
+        migrationJob = JalveRel.scope.launch {
             actions.migrate()
         }
 
@@ -83,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the partners on the current list that have no stored answer, each mapped to false,
+     * together with the stored version. The map is empty when every listed partner is answered.
+     *
+     * When no complete state is stored, all listed partners are returned with version -1. The
+     * caller must then supply a real version before saving, because -1 reads back as empty.
+     */
+    suspend fun loadUnansweredStateInfo(): AgapConsentStateInfo {
+        migrationJob.join()
+
+        // The list is fetched first, so answers saved during the fetch count as answered.
+        val partners = source.getAgapList()
+        val stored = loadStateInfo()
+
+        val unanswered = partners
+            .filter { item -> item.partnerId !in stored.agapPartnersConsent }
+            .associate { item -> item.partnerId to false }
+
+        return AgapConsentStateInfo(unanswered, stored.version)
+    }
+
     fun saveStateInfo(state: ConsentState, consentStateInfo: AgapConsentStateInfo) {
         val partnersConsent = consentStateInfo.agapPartnersConsent
 
@@ -97,4 +127,19 @@
 
         setState(state)
     }
+
+    /**
+     * Saves the given answers on top of the stored ones. Partners missing from [consentStateInfo]
+     * keep their stored answer, and a partner present in both gets the new one. The version is
+     * taken from [consentStateInfo], as in [saveStateInfo].
+     */
+    suspend fun mergeStateInfo(state: ConsentState, consentStateInfo: AgapConsentStateInfo) {
+        migrationJob.join()
+
+        // The right-hand map wins for partners that appear in both.
+        val mergedConsent =
+            loadStateInfo().agapPartnersConsent + consentStateInfo.agapPartnersConsent
+
+        saveStateInfo(state, AgapConsentStateInfo(mergedConsent, consentStateInfo.version))
+    }
 }
